When the temporary script file cannot be built, the log gives almost nothing to go on. A missing mandatory component logs one fixed sentence with no component, script type or file path. A failure to create the file or its directory logs only the bare exception message, with no path and no stack trace. Both logs should say exactly what failed and for which file.

If building the script file fails, init later reports only "There is no script to run" in the result. So the log is the only place an operator can learn why. Right now createFile looks up the base header, the protocol component and the base footer by scriptTypeSuffix. If any of the three is null, it logs "A compulsary script component was found to be missing" and returns false. That message does not say which of the three was missing. It does not give the suffix or the target path. The most likely cause is not named either: getProtocolComponentByInterfaceClass returns null when the collector's runtime class has no entry, for example a subclass of one of the listed collectors. Then the protocol lookup is done with a null component.

newGetFile has a similar weakness. Its catch logs only ex.getMessage(). The path is never logged, and the stack trace is lost. The mkdirs result is ignored, so a directory that cannot be created shows up only as whatever createNewFile throws next. There is a worse case. If file.getParent() returns null, new File(null) throws a NullPointerException whose message is null, so the log line just reads "null".

I keep the return values exactly as they are. newGetFile still returns null on every failure path it has today, including a path with no parent. That case now returns null explicitly with its own message, instead of going through the NullPointerException. A failed mkdirs now returns null straight away with the directory and the file named. I check isDirectory only after mkdirs returns false, so another instance creating the same directory at the same moment is not treated as an error. The catch now logs the path and passes the exception, so the stack trace is kept. In createFile, the else branch builds a list of exactly the mandatory parts that came back null. For a null protocol it names the collector's class instead of a component. It also logs the suffix and the file path. I also fix the spelling of "compulsory". No result text changes. The caller reads script.result and isError(), and those stay exactly as they are today.

Example: a ".vbs" script with a collector that is a subclass of SnmpCollector. protocolComponent is null, so baseProtocol is probably null too. Today the log says only "A compulsary script component was found to be missing". After the change it says the component is missing for script type '.vbs', names the protocol API as having no component for that collector class, and gives the script file path. Another example: a parent directory that cannot be created. Today the log holds only the IOException text from createNewFile. After the change it names the directory and the script file.

To test this, set up a configuration that lacks the footer for one suffix and check that the logged line names SCRIPT_FOOTER and the suffix. Also check that init still stores the char 14 "There is no script to run" result. A collector subclass should produce the message that names its class. An unwritable parent directory should make newGetFile return null and log the directory.

@@ -337,7 +337,25 @@
 
             return true;
         }else{
-            Logger.ERROR("A compulsary script component was found to be missing");
+            // Names each mandatory part that is missing, so the configuration can be fixed.
+            StringBuilder missing = new StringBuilder();
+            if (baseHeader == null) {
+                missing.append(" ").append(ScriptComponent.SCRIPT_HEADER);
+            }
+            if (baseProtocol == null) {
+                if (protocolComponent == null) {
+                    missing.append(" protocol API (no component for collector ")
+                            .append(interfaceClass == null ? "null" : interfaceClass.getClass().getName())
+                            .append(")");
+                } else {
+                    missing.append(" ").append(protocolComponent);
+                }
+            }
+            if (baseFooter == null) {
+                missing.append(" ").append(ScriptComponent.SCRIPT_FOOTER);
+            }
+            Logger.ERROR("A compulsory script component was found to be missing for script type '"
+                    + scriptTypeSuffix + "':" + missing + ", script file " + i_filePath);
         }
         return false;
     }
@@ -351,15 +369,22 @@
             File file = new File(fullPath);
             if (!file.exists()) {
                 String fileDir = file.getParent();
+                if (fileDir == null) {
+                    Logger.ERROR("Script file path has no parent directory: " + fullPath);
+                    return null;
+                }
                 File dirs = new File(fileDir);
-                dirs.mkdirs();
+                if (!dirs.mkdirs() && !dirs.isDirectory()) {
+                    Logger.ERROR("Failed to create directory " + fileDir + " for script file " + fullPath);
+                    return null;
+                }
 
                 file.createNewFile();
             }
 
             return file;
         } catch (Exception ex) {
-            Logger.ERROR(ex.getMessage());
+            Logger.ERROR("Failed to create script file " + fullPath, ex);
         }
 
         return null;
